Focus on the friend screen gets lost whenever the friend list is rebuilt. Turning a page with the pager, or deleting the last friend on a page, always leaves focus on the add-friend button, so the user has to press down and find their place again. Leaving the list at the top also always lands on the add button, even when the user came down from the requests button.

Focus should stay in the list across a rebuild: on the pager after a page change, so paging can continue, and on the nearest row otherwise. Leaving the list should return to the button the user entered it from.

Today the screen tracks focus through four separate boolean flags: `headerRow.textBlock.focused`, `addButton.focused`, `requestsButton.focused` and `list.focused`. `update` tests them one after another. Each key handler clears one flag and sets another by hand. The add-button and requests-button branches are nearly copies of each other, and any handler that forgets a flag can leave two parts focused, or none. There is no single place that says which part owns focus.

The concrete user-facing gap is in `buildList`. It ends by unconditionally setting `addButton.focused = true` and `list.focused = false`, with a comment saying a freshly built list starts that way. That is right for the constructor. But `buildList` is also the rebuild path. `FriendPageLoadThread` calls reload, `removeList` and then `buildList` after every page change. `FriendDeleteTask` does the same when deleting empties the current page.

In both of those cases the user was working inside the list when the rebuild happened. Paging starts from the pager row's FIRE in `onAction`, and delete starts from a row's 删除 choice. After the rebuild, focus jumps to the add button. To press 下一页 twice in a row, the user has to go down into the list and walk to the pager again.

The second gap is smaller. When `list.update()` gives up focus, which is what happens when the user presses UP at the top, the list branch always hands focus to the add button. It does this even when the user entered the list from the requests button, which takes DOWN too.

I want one focus target that owns the state. I will add an int `focusTarget` with four private constants for the header, add, requests and list. A private `focus(int)` sets all four flags from it in one go, so they cannot disagree. The constructor still sets the two buttons' flags to false as it does now. After that, every change goes through `focus()`. `buildList` is the last step of construction and calls it, so the state is consistent from the first frame.

`update` becomes a switch on `focusTarget` that hands off to small handlers for the header, the two buttons together, and the list. The pressAction 98/99 handling before it stays as it is. The header handler keeps today's behaviour: DOWN goes to the add button and FIRE starts input mode 1. Entering the header from either button still selects text item 0 after focusing it.

The shared button handler keeps every transition that exists now. UP goes to the header. RIGHT on add goes to requests, and LEFT on requests goes to add. LEFT on add and RIGHT on requests still do nothing, as they have no case today. FIRE runs the focused button's own `update()`.

I considered making DOWN from both buttons behave the same, but I am keeping the two entry styles as they are. From add, DOWN calls `list.activate()`, and from requests it calls `list.select(0)`, exactly as the existing comment describes. I do not know what `activate()` does beyond this call site, and changing it is not part of this task. The new `enterList(from)` records which button the user came from in `listEntry`. The list handler runs `list.update()` and, if the list dropped focus, calls `focus(listEntry)` instead of always going to the add button.

For keeping focus across a rebuild, the simplest signal is already there. `removeList` takes the old list off `components` but leaves the `list` field pointing at it. So on entry `buildList` can read `list.focused` and `list.selectedIndex` from the old list before replacing it. In the constructor `list` is still null, so that read needs a null check. That check handles the first build, not misuse. If the old list had focus, the new list gets it through `focus(FOCUS_LIST)`, followed by `list.select(row)`, which is the same pattern the requests-button entry already uses. Otherwise the screen focuses the add button and resets `listEntry` to add, which is today's behaviour for a first build.

Which row to select depends on why the rebuild happened. For a page change, the user was on the pager. The old index is the old page's friend count, which may not be the pager index on the new page. Going from a short last page back to a full page would land on a friend row. So I will set an instance flag, `landOnPager`, in `startLoad`, which is only used by the two paging branches. It is set before the thread starts, so the loader sees it. `buildList` clears it after use.

The `onAction` comments say friend rows come first and in order, and that the non-friend row is the pager. So the pager is probably a single row at index `count`, the vector's size. For an empty page the only row is the placeholder at index 0, which is also `count`. The last row is therefore `count` in both cases. For a non-paging rebuild, which is the delete path, I clamp the previous index into 0..count.

Here is an example with a page size of 10. The user is on page 2 with ten friends, so the pager is row 10, and presses 下一页. Page 3 has four friends. Today the list is rebuilt unfocused and the add button is focused. With the change, `landOnPager` is true, so the list is focused with row 4 selected, which is the pager. The pager's own 上一页/下一页 choice inside the row probably resets with the new row, so the user may still need to move within it before pressing FIRE again.

Second example: the user deletes the only friend on a page. `FriendDeleteTask` removes the row, reloads and rebuilds because `friends.size()` is now 0. The reloaded page may again hold ten friends. Whatever small index the old list held after `removeCurrent`, it is clamped into 0..10 and focus stays in the list. Today focus goes to the add button. If the reload comes back empty, count is 0 and the placeholder at row 0 is selected.

Edge cases remain. The page-load thread rebuilds the list while the main loop may still be inside the list handler. If the rebuild has already happened, `list` is the new, focused list, so the "list gave up focus" check does not fire wrongly. If it has not, the old list is still focused and nothing changes. The delete dialog path probably leaves the old list focused while the dialog is up, so keep-focus applies there too. This still needs confirming against how dialogs are drawn over the screen. A delete that does not empty the page never calls `buildList`, so it is unaffected.

Callers keep working without change. `buildList(Vector)`, `removeList`, `reload`, the public `list`, `addButton`, `friends` and `pendingFriend` keep their names and signatures. I will update the comments that the change makes false: the class header, the `buildList` closing comment, and the `removeList` note that `buildList` now reads the old list from the field. The list-handler comment will say focus goes back to the entry button rather than always the add button.

A test should pin down four things. Paging forward from a full page to a shorter one leaves `list.focused` true with the pager row selected, and `addButton.focused` false. Entering the list from requests and pressing UP out of it refocuses requests, not add. A first build leaves only the add button focused. After any sequence of key presses, exactly one of the four flags is true.

@@ -2,10 +2,12 @@
  * Friend list screen: a header row with the user's icon, name and an edit link, buttons to add a
  * friend and to open requests, and a paged ItemList of friends with send-message and delete
  * choices. update moves focus among the header text, the two buttons and the list from holdAction,
- * handling only the focused part each frame. onAction sends the add button to state 7 and requests
- * to 51. Send message sets MessageComposeScreen.targetFriend and goes to state 9; delete puts a
- * FriendDeleteTask confirm in DataStore.dialogs[1]. Paging changes the static page and reloads on
- * a FriendPageLoadThread.
+ * handling only the focused part each frame; one focus target decides which part that is, and
+ * leaving the list at the top goes back to the button it was entered from. onAction sends the add
+ * button to state 7 and requests to 51. Send message sets MessageComposeScreen.targetFriend and goes
+ * to state 9; delete puts a FriendDeleteTask confirm in DataStore.dialogs[1]. Paging changes the
+ * static page and reloads on a FriendPageLoadThread; a list rebuilt while it has focus keeps focus,
+ * landing on the pager after paging and on the nearest row otherwise.
  */
 package unnamed;
 
@@ -52,6 +54,27 @@
      * Friend chosen for deletion, held while the confirm dialog is open.
      */
     public static Friend pendingFriend = null;
+
+    /**
+     * Parts that can hold focus. focusTarget names the one that does; after construction the parts'
+     * own focused flags are set only through focus(), so they always agree with it.
+     */
+    private static final int FOCUS_HEADER = 0;
+    private static final int FOCUS_ADD = 1;
+    private static final int FOCUS_REQUESTS = 2;
+    private static final int FOCUS_LIST = 3;
+    private int focusTarget = FOCUS_ADD;
+
+    /**
+     * Button the list was last entered from; leaving the list at the top returns focus there.
+     */
+    private int listEntry = FOCUS_ADD;
+
+    /**
+     * Set when a page change starts, so the rebuilt list lands on its pager row instead of the row
+     * index held before.
+     */
+    private boolean landOnPager = false;
     
     public FriendScreen()
     {
@@ -152,84 +175,119 @@
         	DataStore.exitGame();
         }
 
-        // While the header text has focus, DOWN hands focus to the add button and FIRE starts
-        // input mode 1; the method returns so nothing else runs this frame.
-        if (this.headerRow.textBlock.focused)
-        {
-            if (GameCanvas.holdAction == Canvas.DOWN)
-            {
-                this.headerRow.textBlock.focused = false;
-                this.addButton.focused = true;
-            }
-            else if(GameCanvas.holdAction == Canvas.FIRE){
-            	DataStore.getInputHelper().startInput((byte) 1);
-            }
-            return;
-        }
-
-        if (this.addButton.focused)
-        {
-            // holdAction is nonzero only on the frame a key is first seen, so each press moves
-            // focus one step.
-            switch (GameCanvas.holdAction)
-            {
-                case Canvas.UP:
-                    this.headerRow.textBlock.focused = true;
-                    this.headerRow.textBlock.select(0);
-                    list.focused = false;
-                    this.addButton.focused = false;
-                    return;
-                case Canvas.RIGHT:
-                    this.addButton.focused = false;
-                    this.requestsButton.focused = true;
-                    return;
-                case Canvas.DOWN:
-                    this.addButton.focused = false;
-                    list.focused = true;
-                    list.activate();
-                    return;
-                case Canvas.FIRE:
-                    // FIRE runs the button's own update; keys with no case leave focus where it
-                    // is.
+        // Only the part that holds focus is handled this frame.
+        switch (this.focusTarget)
+        {
+            case FOCUS_HEADER:
+                this.updateHeader();
+                break;
+            case FOCUS_ADD:
+            case FOCUS_REQUESTS:
+                this.updateButtons();
+                break;
+            case FOCUS_LIST:
+                this.updateList();
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to target and sets the focused flag of every part to match, so exactly one part
+     * holds focus.
+     */
+    private void focus(final int target)
+    {
+        this.focusTarget = target;
+        this.headerRow.textBlock.focused = (target == FOCUS_HEADER);
+        this.addButton.focused = (target == FOCUS_ADD);
+        this.requestsButton.focused = (target == FOCUS_REQUESTS);
+        list.focused = (target == FOCUS_LIST);
+    }
+
+    private void focusHeader()
+    {
+        this.focus(FOCUS_HEADER);
+        this.headerRow.textBlock.select(0);
+    }
+
+    private void enterList(final int from)
+    {
+        this.listEntry = from;
+        this.focus(FOCUS_LIST);
+
+        if (from == FOCUS_REQUESTS)
+        {
+            // Coming down from the requests button selects row 0 rather than calling activate().
+            list.select(0);
+        }
+        else
+        {
+            list.activate();
+        }
+    }
+
+    private void updateHeader()
+    {
+        // DOWN hands focus to the add button and FIRE starts input mode 1.
+        if (GameCanvas.holdAction == Canvas.DOWN)
+        {
+            this.focus(FOCUS_ADD);
+        }
+        else if (GameCanvas.holdAction == Canvas.FIRE)
+        {
+            DataStore.getInputHelper().startInput((byte) 1);
+        }
+    }
+
+    private void updateButtons()
+    {
+        final boolean onAdd = (this.focusTarget == FOCUS_ADD);
+
+        // holdAction is nonzero only on the frame a key is first seen, so each press moves focus
+        // one step; keys with no case leave focus where it is.
+        switch (GameCanvas.holdAction)
+        {
+            case Canvas.UP:
+                this.focusHeader();
+                break;
+            case Canvas.LEFT:
+                if (!onAdd)
+                {
+                    this.focus(FOCUS_ADD);
+                }
+                break;
+            case Canvas.RIGHT:
+                if (onAdd)
+                {
+                    this.focus(FOCUS_REQUESTS);
+                }
+                break;
+            case Canvas.DOWN:
+                this.enterList(this.focusTarget);
+                break;
+            case Canvas.FIRE:
+                // FIRE runs the focused button's own update.
+                if (onAdd)
+                {
                     this.addButton.update();
-                    return;
-            }
-        }
-        else if (this.requestsButton.focused)
-        {
-            switch (GameCanvas.holdAction)
-            {
-                case Canvas.UP:
-                    this.headerRow.textBlock.focused = true;
-                    this.headerRow.textBlock.select(0);
-                    list.focused = false;
-                    this.requestsButton.focused = false;
-                    return;
-                case Canvas.LEFT:
-                    this.addButton.focused = true;
-                    this.requestsButton.focused = false;
-                    return;
-                case Canvas.DOWN:
-                    this.requestsButton.focused = false;
-                    list.focused = true;
-                    // Coming down from the requests button selects row 0 rather than calling
-                    // activate().
-                    list.select(0);
-                    return;
-                case Canvas.FIRE:
+                }
+                else
+                {
                     this.requestsButton.update();
-                    return;
-            }
-        }
-        else if (list.focused)
-        {
-            // If the list gives up focus during its update, focus passes back to the add button.
-            list.update();
-
-            if (!list.focused)
-            {
-                this.addButton.focused = true;
-            }
+                }
+                break;
+        }
+    }
+
+    private void updateList()
+    {
+        list.update();
+
+        // If the list gives up focus during its update, focus passes back to the button the list
+        // was entered from.
+        if (!list.focused)
+        {
+            this.focus(this.listEntry);
         }
     }
 
@@ -291,6 +349,10 @@
 
     private void startLoad()
     {
+        // startLoad only runs for paging, so the rebuilt list should land on its pager row. The flag
+        // is set before the thread starts.
+        this.landOnPager = true;
+
         // Loading is shown before the fetch starts on another thread.
         DataStore.showLoading();
         new FriendPageLoadThread(this).start();
@@ -298,6 +360,11 @@
 
     public final void buildList(final Vector vector)
     {
+        // On a rebuild the list being replaced is still in the field (removeList leaves it there);
+        // if it had focus, the new list takes focus over near the same row. The first build has none.
+        final boolean keepFocus = (list != null && list.focused);
+        final int previousIndex = (list != null) ? list.selectedIndex : 0;
+
         list = new ItemList();
         list.setWidth(this.screenWidth);
         list.scrollable = true;
@@ -362,9 +429,25 @@
         // Height is what is left of the content area below contentY.
         this.list.setBounds(0, this.contentY, this.screenWidth, this.height + this.top - this.contentY);
 
-        // A freshly built list starts unfocused with the add button focused.
-        this.addButton.focused = true;
-        list.focused = false;
+        if (keepFocus)
+        {
+            // Friend rows come first and the pager row follows them, so the last row is count; an
+            // empty page has only its placeholder, at row 0, which is count too.
+            final int lastRow = count;
+            final int row = this.landOnPager ? lastRow : Math.min(Math.max(previousIndex, 0), lastRow);
+
+            this.focus(FOCUS_LIST);
+            list.select(row);
+        }
+        else
+        {
+            // A list built while nothing in the list had focus starts unfocused with the add button
+            // focused.
+            this.listEntry = FOCUS_ADD;
+            this.focus(FOCUS_ADD);
+        }
+
+        this.landOnPager = false;
     }
 
     static void reload()
@@ -375,7 +458,8 @@
 
     static void removeList(final FriendScreen screen)
     {
-        // Takes the list off the screen; the field still points to it.
+        // Takes the list off the screen; the field still points to it, and buildList reads the old
+        // list's focus and selected row from there.
         screen.components.removeElement(screen.list);
     }
 }
